The onboarding "further" button only works for one fixed layout: the slide that requests location permissions is always index 2 and the finishing slide is always index 4. If the onboarding pager gains, loses or reorders a slide, the button asks for permissions on the wrong page. It also finishes too early or stops responding, because any index above 4 does nothing. The onboarding screen should be able to say which slide asks for permissions (or that none does) and which slide is the last one. The current behaviour stays the default for existing callers.

Type 1 of this listener drives the onboarding pager. It reads the fragment's viewPager and takes the current item. The mapping is written out as nested branches: slide 0 goes to 1, slide 1 goes to 2, and slide 2 launches the location permission request without moving. Slide 3 goes to 4, slide 4 calls openMainActivity, and any higher index falls through to a bare break. The numbers 2 and 4 are the only places the onboarding layout is encoded. Nothing in the constructor or the fields lets a caller influence them.

That is the gap. The handler exists so the onboarding fragment can hand one object to its further button. The fragment knows how many slides it has and which one explains the permission request, but it cannot pass that knowledge along. A five-slide layout works by coincidence. A sixth slide would make slide 4 open the main activity before the user ever sees slide 5. A layout without a permission page would still fire the permission launcher on slide 2. The nested branches also make the rule hard to see: nextPos is preset to 2, overwritten to 4 before slide 3 is tested, and shared by one setCurrentItem call. Generalising that shape would only make it worse.

I want two values stored on the handler: permissionSlide and lastSlide. The two-argument constructor keeps filling them with DEFAULT_PERMISSION_SLIDE (2) and DEFAULT_LAST_SLIDE (4). The onboarding fragment currently builds the listener as new ClickHandler(this, 1), so it keeps exactly the mapping it has today without being touched. A new three-argument constructor takes the fragment plus both indices and fixes the type to 1. It has three parameters, so there is no overload ambiguity with the existing (Object, int) constructor. A caller that wants a different layout therefore cannot accidentally attach the slide configuration to some other type. The fields are public final like type and target, which matches the file's existing style of exposing what it was built with.

Opting out of the permission request needs a value that can never equal a pager position. ViewPager2 positions are never negative, so NO_PERMISSION_SLIDE is -1. I expose it as a constant so callers can pass it by name to mean "never ask".

The new constructor validates its arguments with IllegalArgumentException. lastSlide must not be negative. permissionSlide must either be NO_PERMISSION_SLIDE or lie in the range from 0 up to but not including lastSlide. A permission slide after the last slide could never be reached, because the button finishes onboarding first. A permission slide equal to the last slide would be ambiguous: the request and the finish would compete for the same click, and only one branch can win. Rejecting these at construction surfaces a misconfigured onboarding when the screen is built, not as a silently dead button later. The two-argument constructor skips validation, because its defaults are known to be consistent.

Inside case 1 the nested branches collapse into one ordered test. First, if currentSlide equals permissionSlide, launch fragment.permissionLauncher with LOCATION_PERMISSIONS and stay put. Otherwise, if it equals lastSlide, call openMainActivity. Otherwise, if it is below lastSlide, call setCurrentItem(currentSlide + 1). Anything above lastSlide does nothing, as indices above 4 do today. The permission check comes first, but validation guarantees it can never equal lastSlide, so the order only matters for readability.

The null handling of the pager keeps its existing shape: e_2.O("viewPager2") followed by throw null. The present code re-reads fragment.viewPager and re-checks it in every branch before calling setCurrentItem. Nothing between the first read and those calls can change the field; the only work in between is a getCurrentItem call and comparisons. So a single check right after the first read is equivalent, and the comment explaining that the branch ends in a NullPointerException stays next to it. The e_2.i(fragment, "this$0") call, the unused permissions local and the cast to OnboardingViewPagerFragment stay as they are.

With the defaults the new rule reproduces the old table entry for entry. Slide 0 is not 2, not 4, and below 4, so it moves to 1. Slide 1 moves to 2. Slide 2 equals permissionSlide and launches the request without moving, just like the old break that skipped setCurrentItem. Slide 3 moves to 4. Slide 4 equals lastSlide and opens the main activity. Slide 7 is above 4 and does nothing. Nothing observable changes for today's caller.

Now take a fragment built with permissionSlide 2 and lastSlide 5. With the present code, a click on slide 4 opens the main activity and a click on slide 5 does nothing, so slide 5 is only reachable by swiping and then strands the user. With the new handler, slide 4 moves to 5 and slide 5 opens the main activity. Next take a fragment built with NO_PERMISSION_SLIDE and lastSlide 3. Today slide 2 would launch the location request on a page that has nothing to do with it. With the new handler, slide 2 simply moves to 3, and slide 3 finishes.

The boundary cases I care about follow. A lastSlide of 0 with no permission slide means the very first click opens the main activity, which is a legitimate single-page onboarding. A permissionSlide of 0 requests permissions straight away and never advances past slide 0 by button alone. That matches how slide 2 behaves today, where the fragment's permission callback is presumably what moves the pager on afterwards. I am not changing that callback, and it probably still advances or finishes on its own terms. That may need checking if someone configures a permission slide that is not 2.

The header comment describes type 1 only as stepping through onboarding slides. It should mention that the permission and last slides default to 2 and 4 and can be chosen through the onboarding constructor. The comments inside case 1 need rewriting too: the current one lists the fixed mapping and explains the nextPos trick, and both become false. The new comment states the rule in terms of permissionSlide and lastSlide, and spells out what the defaults produce so the old table is still documented.

The other cases, the default dialog branch and the class's dispatch on type are untouched. The two new fields are simply ignored outside type 1, and they hold the defaults for every handler built through the old constructor. I considered a new type number for configurable onboarding instead. But the default branch treats every unknown type as a dialog to dismiss, and some caller may already be using a higher number for that. Keeping type 1 and varying only its configuration avoids stealing a number.

A test should pin the default table: for current items 0 through 5 with the two-argument constructor, it should check the same setCurrentItem targets, the single permission launch on 2, the openMainActivity on 4 and no action on 5. It should cover a six-slide configuration where 4 advances and 5 finishes, and a configuration with NO_PERMISSION_SLIDE where the launcher is never called. Finally, it should check that the constructor rejects a negative lastSlide, a permissionSlide equal to lastSlide, one beyond it, and a negative value other than -1.

@@ -1,6 +1,8 @@
 /*
  * One View.OnClickListener that dispatches on the type fixed at construction and casts target to
- * the class that type expects: 0 invokes a Function0, 1 steps through onboarding slides, 2 closes
+ * the class that type expects: 0 invokes a Function0, 1 steps through onboarding slides (by
+ * default slide 2 requests location permissions and slide 4 is the last one; the onboarding
+ * constructor lets the fragment choose other indices or no permission slide at all), 2 closes
  * a WayForPayWebView with its result, 3 selects a stored item in a CurvedBottomNavigationView, 4
  * sets a neutral rating, and any other type dismisses a BottomSheetDialog. A target that does not
  * match its type fails with ClassCastException on click.
@@ -23,12 +25,42 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Slide on which type 1 requests location permissions unless told otherwise. */
+    public static final int DEFAULT_PERMISSION_SLIDE = 2;
+    /** Last onboarding slide for type 1 unless told otherwise. */
+    public static final int DEFAULT_LAST_SLIDE = 4;
+    /** Value for permissionSlide that turns the permission request off. */
+    public static final int NO_PERMISSION_SLIDE = -1;
+
     public final int type;
     public final Object target;
+    public final int permissionSlide;
+    public final int lastSlide;
 
     public ClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.permissionSlide = DEFAULT_PERMISSION_SLIDE;
+        this.lastSlide = DEFAULT_LAST_SLIDE;
+    }
+
+    /**
+     * Onboarding handler (type 1) for a pager whose last slide is lastSlide and which requests
+     * location permissions on permissionSlide, or never when it is NO_PERMISSION_SLIDE.
+     */
+    public ClickHandler(OnboardingViewPagerFragment fragment, int permissionSlide, int lastSlide) {
+        if (lastSlide < 0) {
+            throw new IllegalArgumentException("lastSlide must not be negative: " + lastSlide);
+        }
+        if (permissionSlide != NO_PERMISSION_SLIDE
+                && (permissionSlide < 0 || permissionSlide >= lastSlide)) {
+            throw new IllegalArgumentException(
+                    "permissionSlide must be NO_PERMISSION_SLIDE or lie before lastSlide: " + permissionSlide);
+        }
+        this.type = 1;
+        this.target = fragment;
+        this.permissionSlide = permissionSlide;
+        this.lastSlide = lastSlide;
     }
 
     @Override
@@ -38,7 +70,8 @@
                 ((Function0<?>) target).invoke();
                 break;
             case 1:
-                // Onboarding: advance slides, request permissions on slide 2, finish on the last one
+                // Onboarding: advance slides, request permissions on permissionSlide, finish on
+                // lastSlide
                 OnboardingViewPagerFragment fragment = (OnboardingViewPagerFragment) target;
                 String[] permissions = OnboardingViewPagerFragment.LOCATION_PERMISSIONS;
                 e_2.i(fragment, "this$0");
@@ -48,54 +81,18 @@
                 if (pager == null) {
                     e_2.O("viewPager2");
                     throw null;
-                } else {
-                    // Slide mapping: 0 goes to 1, 1 goes to 2, 2 launches the permission request
-                    // without moving, 3 goes to 4, 4 opens the main activity, and any higher index
-                    // does nothing.
-                    int currentSlide = pager.getCurrentItem();
-                    if (currentSlide != 0) {
-                        // nextPos starts at 2 for slide 1 and is set to 4 before slide 3 is
-                        // tested, so the single setCurrentItem call below serves both slides.
-                        int nextPos = 2;
-                        if (currentSlide == 1) {
-                            pager = fragment.viewPager;
-                            if (pager == null) {
-                                e_2.O("viewPager2");
-                                throw null;
-                            }
-                        } else if (currentSlide == 2) {
-                            fragment.permissionLauncher.launch(OnboardingViewPagerFragment.LOCATION_PERMISSIONS);
-                            // This break skips setCurrentItem, so the pager stays on slide 2 after
-                            // the request is launched.
-                            break;
-                        } else {
-                            nextPos = 4;
-                            if (currentSlide == 3) {
-                                pager = fragment.viewPager;
-                                if (pager == null) {
-                                    e_2.O("viewPager2");
-                                    throw null;
-                                }
-                            } else {
-                                if (currentSlide != 4) {
-                                    break;
-                                }
-
-                                fragment.openMainActivity();
-                                break;
-                            }
-                        }
-
-                        pager.setCurrentItem(nextPos);
-                    } else {
-                        pager = fragment.viewPager;
-                        if (pager == null) {
-                            e_2.O("viewPager2");
-                            throw null;
-                        }
-
-                        pager.setCurrentItem(1);
-                    }
+                }
+                // Slide mapping: permissionSlide launches the permission request without moving,
+                // lastSlide opens the main activity, any other slide before lastSlide moves one
+                // forward, and any higher index does nothing. With the defaults this gives 0 to 1,
+                // 1 to 2, 2 launches the request, 3 to 4 and 4 opens the main activity.
+                int currentSlide = pager.getCurrentItem();
+                if (currentSlide == permissionSlide) {
+                    fragment.permissionLauncher.launch(OnboardingViewPagerFragment.LOCATION_PERMISSIONS);
+                } else if (currentSlide == lastSlide) {
+                    fragment.openMainActivity();
+                } else if (currentSlide < lastSlide) {
+                    pager.setCurrentItem(currentSlide + 1);
                 }
                 break;
             case 2:
